The example always writes the same fixed row, so it cannot be used to try the ORM with other text. It should write every command-line argument as its own note and read each one back. With no arguments it should behave exactly as it does now. It should also close the connection pool and delete its temporary entity folder when a write fails, for instance on a note longer than the column allows, instead of leaving both behind.

Today main builds a temporary entity folder, registers the "example" connection with auto UPDATE, and inserts one row whose text is the literal "Hello from iframework". It reads that text back by example_note_id, prints the column count of example_note, the id and the text, and finally closes the c3p0 pool and deletes the folder. The args parameter is ignored. The clean-up at the end only runs when everything before it succeeded.

What I want is a small but real demo. Each argument becomes one note, and each note goes through the same insert-then-select round trip. The notes array is taken from args when there are any, and otherwise from a one-element array holding the old greeting. That keeps a plain run printing exactly the same three lines in the same order: table, written, read back.

Taking arbitrary input makes failure much more likely. The entity XML declares text as a varchar of length 64. A longer argument is probably rejected by MySQL in strict mode, so insertIDENTITY would throw. Under the present lines that exception skips the close of the pool and the deleteFolder call. The pool stays open and the temporary folder stays on disk. So I wrap everything from registering the connection onward in try/finally. The DataBaseService variable is declared as null before the try. The finally closes the pool only if db was obtained, and it always deletes the folder. I considered validating the length of each argument before connecting. That would duplicate the 64 from the XML string and still leave every other failure without clean-up, so the finally is the better fix. The ConnectInfo setup stays outside the try. It only calls setters. The earlier Files.writeString could still fail before the try, but that is outside the scope of reading notes.

I print the column count once, before the loop, rather than once per note. The table does not change between inserts, and printing it first keeps the single-note output order identical to today. Inside the loop a fresh HashMap is built for each note, so no value from an earlier note can carry over into the next insert.

Two examples. With no arguments, the present code and the new code both print "table example_note: …", "written: example_note_id = N" and "read back: Hello from iframework". With the arguments "a" and "b", the present code still writes only the greeting. The new code prints the table line once, then a written/read back pair for "a" and another for "b", with consecutive ids from the auto-increment key. An empty-string argument is written as an empty text and read back as such. If the second createDataBaseService call were to fail after the first one registered the pool, db stays null and that pool is probably not closed here. That case seems unlikely enough to leave.

A check of this should run with no arguments and confirm the unchanged output. It should run with two short arguments and confirm two distinct ids whose texts match the input. It should run with one argument over 64 characters and confirm that the exception still propagates out of main and that the temporary folder is gone afterwards. The class comment, which still speaks of a single row, needs to describe the command-line notes.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Example program of the ORM, not part of the library: a named connection, a table from an entity XML, a row.
+ * Example program of the ORM, not part of the library: a named connection, a table from an entity XML, and one row
+ * per command-line argument (a single greeting when there are none), each written and read back.
  */
 public class Example {
 
@@ -20,6 +21,8 @@
 		System.setProperty("com.mysql.cj.disableAbandonedConnectionCleanup", "true");
 		String host = System.getenv().getOrDefault("IFRAMEWORK_DB_HOST", "127.0.0.1");
 		String port = System.getenv().getOrDefault("IFRAMEWORK_DB_PORT", "3306");
+		// Each argument is written as one note; without arguments a single greeting is written.
+		String[] notes = args.length > 0 ? args : new String[] { "Hello from iframework" };
 
 		// One entity XML file per table; with auto UPDATE, xml2ddl creates the tables that are missing.
 		File entities = Files.createTempDirectory("iframework-entities").toFile();
@@ -35,20 +38,28 @@
 		info.setJdbcUrl("jdbc:mysql://" + host + ":" + port + "/iframework_test");
 		info.setJdbcUser("iframework");
 		info.setJdbcPassword("iframework");
-		// Registered once by name; afterwards createDataBaseService("example") gives a service on the same pool.
-		OrmFactory.create().createDataBaseService("example", info, null);
-		DataBaseService db = OrmFactory.create().createDataBaseService("example");
+		DataBaseService db = null;
+		try {
+			// Registered once by name; afterwards createDataBaseService("example") gives a service on the same pool.
+			OrmFactory.create().createDataBaseService("example", info, null);
+			db = OrmFactory.create().createDataBaseService("example");
+			System.out.println("table example_note: " + db.getManagerService().findTable("example_note").getColumns().size() + " columns");
 
-		// The table has no key in its XML, so it got example_note_id, an auto-increment primary key.
-		Map<String, Object> row = new HashMap<String, Object>();
-		row.put("text", "Hello from iframework");
-		Object id = db.getExecutionService("example_note").insertIDENTITY(row).get("example_note_id");
-		Object text = db.getQueryService("example_note").selectColumn("text").equal("example_note_id", id).singleResult();
-		System.out.println("table example_note: " + db.getManagerService().findTable("example_note").getColumns().size() + " columns");
-		System.out.println("written: example_note_id = " + id);
-		System.out.println("read back: " + text);
-
-		db.getDataSource().getComboPooledDataSource().close();
-		FileHelper.deleteFolder(entities);
+			// The table has no key in its XML, so it got example_note_id, an auto-increment primary key.
+			for (String note : notes) {
+				Map<String, Object> row = new HashMap<String, Object>();
+				row.put("text", note);
+				Object id = db.getExecutionService("example_note").insertIDENTITY(row).get("example_note_id");
+				Object text = db.getQueryService("example_note").selectColumn("text").equal("example_note_id", id).singleResult();
+				System.out.println("written: example_note_id = " + id);
+				System.out.println("read back: " + text);
+			}
+		} finally {
+			// Also when a note is rejected (text is a varchar of 64), the pool is closed and the entity folder removed.
+			if (db != null) {
+				db.getDataSource().getComboPooledDataSource().close();
+			}
+			FileHelper.deleteFolder(entities);
+		}
 	}
 }
